Searching the extension directory is too narrow. A search looks either at extension names or at the info text, never both, so a user typing a word has to guess which field it appears in. A search also cannot be narrowed to a type: the list for one type can show everything of that type but cannot search within it.

Searches should be able to match the name or the info in one pass, and should be able to stay inside one type. An empty type should mean all types. The existing name-only and info-only searches must keep returning exactly what they return today.

Today every lookup in this class goes through one private filterExtensions method. It takes a single SearchField, a SearchCondition, a search string and a quitWhenFirstFound flag. It loads the list if it is null or empty, then walks the sorted extensionlist and keeps each extension for which extension.match(field, condition, search) is true. findByExtension and findByInfo are thin wrappers that pin the field to EXT or INFO. The per-type list pins it to TYPE with EXACT_MATCH. Because filterExtensions holds exactly one field and one condition, no public method can combine them.

That causes both gaps in the task. A search on the name or the info has to be two calls. A search inside a type would need a TYPE condition and a text condition to hold at the same time. The filter can only express one condition per call, so neither is possible without changing the core.

One option suggested by the present API is to compose the existing public methods at the caller: call findByExtension and findByInfo and concatenate the results, or call getExtensionList(type) and filter the result by hand. I do not want that. An extension whose name and info both match would show up twice. The concatenated list would also no longer be in the sorted order of extensionlist, because all name hits would come before all info hits. Every caller that wants these searches would also repeat the same merging code. Doing it once in the filter, in a single pass over extensionlist, keeps each extension at most once and keeps the sorted order for free.

So I give the filter a richer input. I add a small private nested Criterion class that holds a SearchCondition, a search string and one or more SearchFields. It matches an extension when any of its fields matches, which gives "name or info" as one criterion built with EXT and INFO. A new filterExtensions overload takes quitWhenFirstFound and any number of criteria, and keeps an extension only when every criterion matches. The type restriction is then just a second criterion. So "any of these fields" sits inside a criterion and "all of these criteria" sits across them. That is enough for both needs and does not call for a general query language.

The existing four-argument filterExtensions stays, with its signature and its javadoc, as a wrapper that builds one Criterion from its field, condition and search and delegates. getExtension and getExtensionByName still call it with quitWhenFirstFound set to true, so they still stop at the first hit in sorted order. The two overloads cannot be confused, because one starts with a SearchField and the other with a boolean. The lazy load check moves into the new overload unchanged: it still loads when extensionlist is null and when it is empty.

For the public surface I add a type-taking overload to findByExtension and to findByInfo. I also add a new method, in two overloads, that searches the name or the info, with and without a type. The existing two-argument findByExtension and findByInfo now delegate to their typed overloads with an empty type. That builds exactly one Criterion on EXT or INFO with the caller's condition and text, so their results stay as they are.

The type restriction goes through a helper that returns just the text criterion when the type is null or empty. Otherwise it adds a criterion on SearchField.TYPE with SearchCondition.EXACT_MATCH. Building that type criterion is its own small helper, and getExtensionList(String type) uses it too. The per-type list and the type-restricted searches then compare types in exactly the same way, and a future change to how types are compared has only one place to go. getExtensionList(type) keeps its type.equals("") test in front, so an empty type still returns the full list and a null type still throws a NullPointerException as its comment says.

For the new methods I accept null as well as the empty string to mean "all types". These methods are new, so no existing call depends on an exception there. A search box is more likely to hand over a missing type than to require one. I do not extend that leniency to getExtensionList(type), because that would change an exception a caller may rely on today.

As an example, take a sorted list of two entries: "jar", whose info mentions zip, and "zip". Today findByExtension(CONTAINS, "zip") returns only zip, and findByInfo(CONTAINS, "zip") returns jar and possibly zip as well, depending on zip's own info. The new name-or-info search with "zip" returns jar then zip, in list order, with zip present once even if both its name and its info match. Pairing the same search with a type restricts it further: the result keeps only those of the two whose type matches that string exactly, and an empty or null type leaves the result at jar and zip.

A second example shows that the old paths really are unchanged. findByExtension(CONTAINS, "docxx") now becomes findByExtension(CONTAINS, "docxx", ""). The helper sees the empty type and returns a single criterion on EXT with CONTAINS and "docxx". The filter then makes the same match(EXT, CONTAINS, "docxx") call on each extension as before, so a search that found nothing still finds nothing. getExtension(id) still sends ID with EXACT_MATCH and true through the wrapper, so its first-hit behaviour and null result for a missing id stay.

There are a few edge cases. With an empty criteria array, the all-of check would be vacuously true and return every extension. No public method can produce that, because the helper always puts the text criterion in. A Criterion with no fields would never match, and nothing builds one either. How an empty search string or a case difference is treated stays entirely inside Extension.match. Probably CONTAINS with "" matches everything, but I leave that to match rather than special-casing it here, so the new searches behave like the old ones for the same text. The favourites code, the type list and loading are untouched.

Nothing outside this class has to change for the existing behaviour. Every current caller uses methods whose signatures and results stay the same. The list screens can adopt the new searches later, for example by passing the fragment's current type into the name-or-info search.

A test should pin down several things. The name-or-info search returns an extension once when both fields match. Its results follow the sorted order of the list. Adding a type drops extensions of other types. A null or empty type behaves like no type. The existing cases — the empty results for "docxx" and "no such words", getExtension by id, and getExtensionByName("zip") — should keep passing unchanged.

@@ -65,7 +65,7 @@
 	public static ArrayList<Extension> getExtensionList(String type) {
 		// An empty type returns every extension. A null type throws a NullPointerException.
 		return (type.equals("") ? getExtensionList() :
-				filterExtensions(SearchField.TYPE, SearchCondition.EXACT_MATCH, type, false));
+				filterExtensions(false, typeCriterion(type)));
 	}
 
 	/**
@@ -126,7 +126,22 @@
 	 * @return final List for display
 	 */
 	public static ArrayList<Extension> findByExtension(SearchCondition condition, String text) {
-		return filterExtensions(SearchField.EXT, condition, text, false);
+		return findByExtension(condition, text, "");
+	}
+
+	/**
+	 * Returns all Extension of one type holding the search string in their name
+	 *
+	 * @param condition
+	 *            search condition
+	 * @param text
+	 *            search string
+	 * @param type
+	 *            type the result is restricted to, null or empty for all types
+	 * @return final List for display
+	 */
+	public static ArrayList<Extension> findByExtension(SearchCondition condition, String text, String type) {
+		return filterExtensions(false, restrictToType(new Criterion(condition, text, SearchField.EXT), type));
 	}
 	
 	/**
@@ -139,7 +154,53 @@
 	 * @return final List for display
 	 */
 	public static ArrayList<Extension> findByInfo(SearchCondition condition, String comment) {
-		return filterExtensions(SearchField.INFO, condition, comment, false);
+		return findByInfo(condition, comment, "");
+	}
+
+	/**
+	 * Returns all Extension of one type holding the search string in their info
+	 *
+	 * @param condition
+	 *            search condition
+	 * @param comment
+	 *            search string
+	 * @param type
+	 *            type the result is restricted to, null or empty for all types
+	 * @return final List for display
+	 */
+	public static ArrayList<Extension> findByInfo(SearchCondition condition, String comment, String type) {
+		return filterExtensions(false, restrictToType(new Criterion(condition, comment, SearchField.INFO), type));
+	}
+
+	/**
+	 * Returns all Extension holding the search string in their name or in their info.
+	 * An Extension matching in both fields is returned only once.
+	 *
+	 * @param condition
+	 *            search condition
+	 * @param text
+	 *            search string
+	 * @return final List for display
+	 */
+	public static ArrayList<Extension> findByExtensionOrInfo(SearchCondition condition, String text) {
+		return findByExtensionOrInfo(condition, text, "");
+	}
+
+	/**
+	 * Returns all Extension of one type holding the search string in their name or in their info.
+	 * An Extension matching in both fields is returned only once.
+	 *
+	 * @param condition
+	 *            search condition
+	 * @param text
+	 *            search string
+	 * @param type
+	 *            type the result is restricted to, null or empty for all types
+	 * @return final List for display
+	 */
+	public static ArrayList<Extension> findByExtensionOrInfo(SearchCondition condition, String text, String type) {
+		return filterExtensions(false,
+				restrictToType(new Criterion(condition, text, SearchField.EXT, SearchField.INFO), type));
 	}
 	
 
@@ -215,20 +276,93 @@
 	 */
 	private static ArrayList<Extension> filterExtensions(SearchField field, SearchCondition condition,
 	                                                 String search, boolean quitWhenFirstFound) {
+		return filterExtensions(quitWhenFirstFound, new Criterion(condition, search, field));
+	}
+
+	/**
+	 * Filters the list with extension and returns all items matching every criterion
+	 *
+	 * @param quitWhenFirstFound quits the for loop when first item has been found
+	 * @param criteria           The criteria an Extension must all match
+	 * @return                   The Extension list to display
+	 */
+	private static ArrayList<Extension> filterExtensions(boolean quitWhenFirstFound, Criterion... criteria) {
 		if (extensionlist == null) {
 			loadExtensionList();
 		} else if (extensionlist.size() == 0) {
 			loadExtensionList();
 		}
 		ArrayList<Extension> filteredExtensionList = new ArrayList<>();
-		// Results keep the sorted order of the extension list.
+		// Results keep the sorted order of the extension list, and each Extension appears at most
+		// once, even when it matches in several fields.
 		for (Extension extension : extensionlist) {
-			if (extension.match(field, condition, search)) {
+			if (matchesAll(extension, criteria)) {
 				filteredExtensionList.add(extension);
 				if (quitWhenFirstFound) break;
 			}
 		}
 		return filteredExtensionList;
+	}
+
+	/**
+	 * Checks an Extension against all criteria
+	 *
+	 * @param extension the Extension to check
+	 * @param criteria  the criteria which all must match
+	 * @return true if every criterion matches
+	 */
+	private static boolean matchesAll(Extension extension, Criterion[] criteria) {
+		for (Criterion criterion : criteria) {
+			if (!criterion.matches(extension)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a type restriction to a search criterion
+	 *
+	 * @param criterion the search criterion
+	 * @param type      the type, null or empty for no restriction
+	 * @return the criteria to filter with
+	 */
+	private static Criterion[] restrictToType(Criterion criterion, String type) {
+		if (type == null || type.equals("")) {
+			return new Criterion[] { criterion };
+		}
+		return new Criterion[] { criterion, typeCriterion(type) };
+	}
+
+	/**
+	 * Returns the criterion matching all extension of one type
+	 *
+	 * @param type the type
+	 * @return the criterion for the type
+	 */
+	private static Criterion typeCriterion(String type) {
+		return new Criterion(SearchCondition.EXACT_MATCH, type, SearchField.TYPE);
+	}
+
+	/**
+	 * One search condition on one or more fields of an Extension. It matches when any of its
+	 * fields matches.
+	 */
+	private static final class Criterion {
+		private final SearchField[] fields;
+		private final SearchCondition condition;
+		private final String search;
+
+		Criterion(SearchCondition condition, String search, SearchField... fields) {
+			this.condition = condition;
+			this.search = search;
+			this.fields = fields;
+		}
+
+		boolean matches(Extension extension) {
+			for (SearchField field : fields) {
+				if (extension.match(field, condition, search)) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
